When the realtime channel drops, RealtimeSocket sits out its whole reconnect delay, which can grow to the server's maximum, and it also waits a fixed five seconds after a failed ticket request. An app that learns the network is back has no way to shorten either wait, so users look at stale data for no reason. Please offer a public `retryNow()` that ends a pending retry wait at once and starts the backoff over. It must be callable from any thread and must leave a healthy connection alone. Without that call, the timing stays as it is today.

The reconnect loop has three places where it waits after something went wrong. After a connection ends, it computes `delaySeconds` as `1L shl minOf(reconnectAttempt, 10)`, capped by `reconnectMaxSeconds`, increments the count and calls `delay(delaySeconds * 1_000L)`. After an `ApiException`, and after any other exception, it calls `delay(5000)`. All three are plain `delay` calls, so only the clock or cancellation of the job can end them.

That is reasonable when nothing is known about the cause of the failure, but an app often does know. When the device regains its network, the remaining wait serves no purpose. The delay is also longest after a long outage, which is exactly when the user most wants fresh data. What is missing is a way to tell the loop that now is a good moment.

A caller could approximate this by calling `closeSocket()` and then connecting again, but that is the wrong tool. `closeSocket()` tells the server that the app left the foreground, and it would do so even when the connection is fine. I want a call that has no effect unless the loop is actually waiting to retry, so that the app can call it on every network change without checking first.

So I put the three waits behind one private suspend helper, `waitForRetry`, which returns either when the time is up or when `retryNow()` signals. The signal is a `MutableSharedFlow<Unit>`, the same kind of type as `messages`, and the wait is `withTimeoutOrNull` around `first()`. I prefer this to a conflated channel because a shared flow without replay forgets a signal that nobody is collecting. A channel would keep a signal sent during a healthy connection and use it to skip some later, unrelated backoff. An extra buffer of one lets `tryEmit` succeed without suspending. If a second call finds the buffer full, its signal is dropped harmlessly, because the first one is about to end the wait anyway. `tryEmit` is also thread-safe, which matters because network callbacks probably do not arrive on the main thread.

Ending the wait is not quite enough. The accumulated `reconnectAttempt` describes failures under the old conditions, so an early retry should set it back to 0. The helper therefore returns true when it was woken, and each waiting place resets the count in that case. When the time simply runs out, it returns false and the count is left alone, as now.

Take `reconnectAttempt` at 5 and `reconnectMaxSeconds` at 30. Today `1L shl 5` is 32, the cap makes it 30, the count becomes 6, and the loop sleeps the full 30000 ms whatever happens to the network. With the new lines, a `retryNow()` two seconds into that wait ends it there and sets the count to 0, so if the next connection also ends before the count changes, the following wait is 1 second instead of 30. Without the call, the wait is still 30 seconds and the count still goes on from 6. Similarly, a malformed ticket still costs 5 seconds by default, but a call after one second leaves only that one second.

Cancellation has to keep working. For error code 20010 the code calls `disconnectWithError` and then reaches the wait. If that has cancelled the job, `delay` throws there, and `first()` inside the timeout throws the same way, because `withTimeoutOrNull` turns only its own timeout into null. One limit I accept is that a signal arriving while an attempt is already in progress is ignored, so if that attempt fails, the normal wait follows. The KDoc on `retryNow()` says so. The comment on the last catch block claims the backoff count is never touched, so it needs rewording.

Tests with a virtual clock should pin down that a signal ends each of the three waits early and resets the count, that the waits keep their full length without one, and that a call made before a wait begins does not shorten it. The constructor is unchanged, so `RealtimeSocket(apiClient, session)` in `SdkHost` keeps compiling as it stands. Whether the app's network callback then calls `retryNow()` is a separate step.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import android.os.SystemClock
 import app.api.ApiClient
 import app.api.ApiException
@@ -35,6 +37,11 @@
      * suspends once 32 messages are waiting.
      */
     private val messages = MutableSharedFlow<JSONObject>(extraBufferCapacity = 32)
+    /**
+     * Wakes the loop from a retry wait. There is no replay, so a signal sent while nothing is
+     * waiting is forgotten and cannot shorten a later wait.
+     */
+    private val retrySignals = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
      * Starts from the error kept in the session, so a stored error keeps the loop idle from the
      * first connect.
@@ -198,7 +205,9 @@
                     // attempt 5 waits 30 s instead of 32.
                     val delaySeconds = minOf(1L shl minOf(reconnectAttempt, 10), reconnectMaxSeconds)
                     reconnectAttempt += 1
-                    delay(delaySeconds * 1_000L)
+                    // retryNow ends the wait early; the failures counted so far no longer say
+                    // much about the network, so the backoff starts over.
+                    if (waitForRetry(delaySeconds * 1_000L)) reconnectAttempt = 0
                 } catch (exception: CancellationException) {
                     // Rethrown so cancelling the job ends the loop instead of retrying.
                     throw exception
@@ -207,14 +216,31 @@
                     if (exception.code == 20010) {
                         disconnectWithError(exception.message.orEmpty())
                     }
-                    delay(5000)
+                    if (waitForRetry(5000)) reconnectAttempt = 0
                 } catch (exception: Exception) {
                     // Any other failure, such as a malformed ticket, retries after 5 s without
-                    // touching the backoff count.
-                    delay(5000)
+                    // touching the backoff count, unless retryNow ends the wait and resets it.
+                    if (waitForRetry(5000)) reconnectAttempt = 0
                 }
             }
         }
+    }
+
+    /**
+     * Waits up to millis before the next attempt; returns true if retryNow ended the wait early
+     * and false if the time ran out.
+     */
+    private suspend fun waitForRetry(millis: Long): Boolean =
+        withTimeoutOrNull(millis) { retrySignals.first() } != null
+
+    /**
+     * Ends a pending retry wait at once and starts the backoff over, e.g. when the network is
+     * back. Does nothing while a connection is up, while an attempt is already in progress or
+     * when no loop is running. May be called from any thread.
+     */
+    fun retryNow() {
+        // A full buffer means a signal is already on its way, so the result does not matter.
+        retrySignals.tryEmit(Unit)
     }
 
     fun closeSocket() {
